Turning material categories into sorted, paged catalogs only works for the emoji categories in the session's main info. Code that already holds a list of categories has to rebuild the items, order and pages itself. Callers should be able to pass any category list to MaterialHelper.buildCatalogs and get the catalogs the emoji panel would get; buildEmojiCategories stays as it is for its callers.

The order must also hold for any priority or category id. Today two values very far apart sort the wrong way round, for materials, items, props and catalogs alike.

buildEmojiCategories does two jobs in one body. It fetches the emoji categories from the session's main info, and it then converts each category into a catalog: build the items, sort them by priority, cut them into pages, set the id, and finally sort the catalogs by id. Nothing in the second job depends on emoji or on the session. The only input it needs is the list of categories, but that list is a local variable, so no caller can supply one.

The need for the second job on its own is plausible from what I know of the program. The sticker list mapper calls buildMaterialItem with a null base directory and then calls pages on the result, so it assembles a similar catalog by hand. Its null directory means it wants something slightly different, and I leave it alone, but it shows that category conversion is not purely an emoji concern. The next caller with a category list should not have to copy the loop.

The second weakness is the ordering. All five comparators return the first key minus the second. That is only correct while the difference fits in an int. When it does not, the sign flips and the comparator says the opposite of what is true. As long as the method only reads the session's emoji list, one can hope the keys are small. Once it accepts any list, I do not want the promised order to depend on that hope.

Take two items with priorities -2000000000 and 2000000000. Ascending order puts the negative one first. The present MaterialItemComparator computes -4000000000, which wraps to 294967296, a positive number, so the item with the lower priority is sorted after the other. With the keys compared directly the result is -1 and the lower priority comes first. For ordinary values such as 10 and 30, the present code returns -20 and the new code returns -1, which a sort treats identically.

The wrong sign is worse than two swapped entries. With keys spread over the range, the comparator can say that a precedes b, b precedes c, and c precedes a. A sort given such an inconsistent answer may produce an arbitrary order, and the library's merge sort is allowed to reject it with an IllegalArgumentException. So the fix is about being a valid comparator at all, not only about extreme values landing in the right place.

I put the comparison in one small private method, ascending, and have every comparator call it with its two keys. Repeating a conditional five times would invite one of them to drift. Integer.compare would do the same work, but on Android it only exists from API level 19, and I have not checked which minimum level the app supports; a one-line conditional avoids the question. Widening to long and subtracting would still need a conversion back to int, so it gains nothing.

The comparator classes keep their names, their public visibility and their Comparator interfaces. That matters because the prop category mapper sorts with PropPriorityComparator and PropCategoryComparator, and the material list mapper sorts with MaterialPriorityComparator. The magnitude of the returned number does change, from the difference to one of -1, 0 and 1. Those callers only hand the comparator to Collections.sort, which looks at the sign, so they should notice nothing except correct order for distant keys.

For the conversion I separate three steps. buildMaterialItems produces one category's sorted items, buildCatalog wraps those items in pages with the category and its id, and buildCatalogs runs over the list and sorts the result. Only buildCatalogs becomes public; the other two are private since nobody needs them yet. buildEmojiCategories shrinks to fetching the emoji list and passing it on, so the emoji panel and any new caller go through exactly the same code and cannot diverge.

I considered giving the emoji method a material type parameter instead. That would still tie the conversion to the session's main info, and a caller holding a list from elsewhere would be no better off. Accepting the list is the more useful boundary, and it also makes the conversion testable without preparing a session. I take a List rather than an ArrayList because the method only iterates over it, and the ArrayList that the emoji lookup returns fits that parameter.

Consider a list with category 7, whose materials have priorities 30, 10 and 20, followed by category 3 with null materials. Today such a list can only be converted if it happens to be the session's emoji list. With buildCatalogs, any caller gets two catalogs: id 3 with no pages, then id 7 with a single page holding the priorities 10, 20 and 30. The emoji path yields the same two catalogs before and after, because these keys are nowhere near overflow.

The empty list needs no special branch. The present code skips both the loop and the sort when there are no categories and returns an empty list. Looping over nothing and sorting an empty list gives the same result, so I drop the isEmpty test. Ties also stay as they are: Collections.sort is stable, so items with equal priority and catalogs with equal id keep their incoming order, and I state that for categories in the comment because callers may rely on it.

The null test on the category is misleading today. It protects the item loop, but the very next steps read category.categoryId, so a null entry fails with a NullPointerException anyway. I keep that outcome and simply stop pretending otherwise: the items helper tests only category.materials, and a null entry still fails with the same kind of exception. Null materials remain a legitimate case and still produce a catalog without pages.

I am careful with the CallNotifier lines. getDirectory is called on the class, so the instance looks unnecessary, but getInstance probably creates the object on first use, and I cannot rule out that the directory lookup depends on that having happened. I therefore keep the getInstance call and the getClass call before getDirectory, still only for categories that have materials. Removing them would be a separate decision that needs a check of that class.

Tests should pin down both halves. For each comparator, a pair such as Integer.MIN_VALUE and 1 should compare negative one way, positive the other way, and zero against itself. For buildCatalogs, I would check that unsorted ids come back ascending, that nine materials give pages of eight and one in priority order, that null materials give no pages, that an empty list gives an empty result, and that the list passed in keeps its own order. The two comments that describe subtraction and the overall role of the class also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for material and prop catalogs. dispatch forwards a result to an optional
- * listener, pages cuts a sorted item list into panel pages, and buildEmojiCategories turns the
- * emoji material categories from the session's main info into catalogs. Through the comparators
- * nested here, items are ordered by priority and catalogs by category id, each ascending.
+ * listener, pages cuts a sorted item list into panel pages, and buildCatalogs turns material
+ * categories into catalogs; buildEmojiCategories does so for the emoji categories in the
+ * session's main info. Through the comparators nested here, items are ordered by priority and
+ * catalogs by category id, each ascending over the whole int range.
  */
 package app.common;
 
@@ -50,6 +51,23 @@
         return pages;
     }
 
+    /** The category's items by ascending priority; empty when its materials are null. */
+    private static ArrayList<MaterialItem> buildMaterialItems(VCProto.MaterialCategory category) {
+        ArrayList<MaterialItem> materialList = new ArrayList<MaterialItem>();
+        if (category.materials != null) {
+            CallNotifier callNotifier = CallNotifier.getInstance();
+            callNotifier.getClass();
+            // Every material in a category shares the directory derived from the category's
+            // package URL.
+            String baseDir = CallNotifier.getDirectory(category.packageUrl);
+            for (VCProto.Material material : category.materials) {
+                materialList.add(buildMaterialItem(category, baseDir, material));
+            }
+            Collections.sort(materialList, new MaterialItemComparator());
+        }
+        return materialList;
+    }
+
     public static MaterialItem buildMaterialItem(VCProto.MaterialCategory category, String baseDir, VCProto.Material material) {
         // The item is free when the category price is zero or less.
         boolean checked = category.price <= 0;
@@ -69,51 +87,52 @@
         return new MaterialItem(materialBuilder);
     }
 
+    /** The emoji categories in the session's main info, converted by buildCatalogs. */
     public static ArrayList<MaterialCatalog> buildEmojiCategories() {
+        return buildCatalogs(AppHelper.getMaterialCategories(MaterialType.EMOJI, SessionManager.getInstance().getMainInfo()));
+    }
+
+    private static MaterialCatalog buildCatalog(VCProto.MaterialCategory category) {
+        MaterialCatalog.CatalogBuilder catalogBuilder = new MaterialCatalog.CatalogBuilder();
+        catalogBuilder.category = category;
+        // The items arrive sorted, so page order follows priority. A category with null
+        // materials still gets a catalog, with no pages.
+        catalogBuilder.groups = pages(buildMaterialItems(category));
+        catalogBuilder.id = category.categoryId;
+        return new MaterialCatalog(catalogBuilder);
+    }
+
+    /**
+     * One catalog for each category, by ascending category id; categories that share an id keep
+     * their order. An empty list gives an empty result, and the list passed in is not changed.
+     */
+    public static ArrayList<MaterialCatalog> buildCatalogs(List<VCProto.MaterialCategory> categories) {
         ArrayList<MaterialCatalog> catalogs = new ArrayList<MaterialCatalog>();
-        ArrayList<VCProto.MaterialCategory> categories = AppHelper.getMaterialCategories(MaterialType.EMOJI, SessionManager.getInstance().getMainInfo());
-
-        if (!categories.isEmpty()) {
-            for (VCProto.MaterialCategory category : categories) {
-                MaterialCatalog.CatalogBuilder catalogBuilder = new MaterialCatalog.CatalogBuilder();
-                catalogBuilder.category = category;
-                ArrayList<MaterialItem> materialList = new ArrayList<MaterialItem>();
-                if (category != null && category.materials != null) {
-                    CallNotifier callNotifier = CallNotifier.getInstance();
-                    String downloadUrl = category.packageUrl;
-                    callNotifier.getClass();
-                    // Every material in a category shares the directory derived from the
-                    // category's package URL.
-                    String baseDir = CallNotifier.getDirectory(downloadUrl);
-                    for (VCProto.Material material : category.materials) {
-                        materialList.add(buildMaterialItem(category, baseDir, material));
-                    }
-                    // Items are sorted before paging, so page order follows priority.
-                    Collections.sort(materialList, new MaterialItemComparator());
-                }
-                // A category with null materials still gets a catalog, with no pages.
-                catalogBuilder.groups = pages(materialList);
-                catalogBuilder.id = category.categoryId;
-                MaterialCatalog catalog = new MaterialCatalog(catalogBuilder);
-                catalogs.add(catalog);
-            }
-            // Catalogs are ordered by ascending category id; an empty category list returns an
-            // empty list.
-            Collections.sort(catalogs, new MaterialCategoryComparator());
+        for (VCProto.MaterialCategory category : categories) {
+            catalogs.add(buildCatalog(category));
         }
+        Collections.sort(catalogs, new MaterialCategoryComparator());
 
         return catalogs;
     }
 
 
     /**
-     * Each comparator here subtracts the second key from the first, which gives ascending order.
+     * Ascending order of two keys. They are compared rather than subtracted, because the
+     * difference of two distant ints overflows and comes out with the wrong sign.
+     */
+    private static int ascending(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Each comparator here passes its two keys to ascending, in the order it receives them.
      */
     public static final class MaterialCategoryComparator implements Comparator<MaterialCatalog> {
 
         @Override
         public int compare(MaterialCatalog o1, MaterialCatalog o2) {
-            return o1.id - o2.id;
+            return ascending(o1.id, o2.id);
         }
     }
 
@@ -121,7 +140,7 @@
 
         @Override
         public int compare(VCProto.Material o1, VCProto.Material o2) {
-            return o1.priority - o2.priority;
+            return ascending(o1.priority, o2.priority);
         }
     }
 
@@ -129,7 +148,7 @@
 
         @Override
         public int compare(VCProto.VPBProp o1, VCProto.VPBProp o2) {
-            return o1.priority - o2.priority;
+            return ascending(o1.priority, o2.priority);
         }
     }
 
@@ -137,7 +156,7 @@
 
         @Override
         public int compare(PropCatalog o1, PropCatalog o2) {
-            return o1.id - o2.id;
+            return ascending(o1.id, o2.id);
         }
     }
 
@@ -145,7 +164,7 @@
 
         @Override
         public int compare(MaterialItem i1, MaterialItem i2) {
-            return i1.count - i2.count;
+            return ascending(i1.count, i2.count);
         }
     }
 }
